The check for a null camera response is written out three times when connecting: for the info, state and session start requests. Each spells its own exception and message, and the session one needs awkward parentheses. State the rule once, keeping exception type and message texts unchanged.

Three calls made while connecting can come back null: `CallHelper.execute(endpoint.getInfo())`, `t.getState()` and `t.startSession()`. Each is followed by its own elvis branch that throws `NullResponseException`, and the three messages differ only in the leading request name, since all of them end in " response null". The `startSession` case is the hardest to read, because the elvis expression has to be parenthesised before `.sessionId()` can be called on it. A change to the wording or the exception type would have to be repeated in three spots.

I will put the rule in one private function, `requireResponse`, which takes the request name and the nullable response and returns the response as a non-null type. Private members of the object can be used from its nested classes, as `getOrCreateEndpoint` already is in the info probe. I considered the standard `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a failed connection reports. With the non-null result held in `session`, the parentheses go away and `session.sessionId()` can be passed straight to `setOptions`.

The messages must come out exactly as they do today. If `getState()` returns null, the present code throws `NullResponseException` with "osc/state response null"; the new code passes "osc/state" and builds the same text. A null from `startSession()` still gives "oscEndpoint.startSession response null", so I keep that prefix although it does not match the style of the other two. A non-null response is returned untouched.

The info check stays inside the `try`, so only `SocketTimeoutException` moves on to the next camera and a null info response is treated as before. The one small difference is that the top stack frame of the exception is now the shared function, with the calling step just below it. `CameraOpRunner` calls `connect`, whose signature is not touched. A test should pin the exact message for each of the three null responses, and check that `startSession` is still not called when the fingerprint is empty.

@@ -80,8 +80,8 @@
                     operation = { found, camera ->
                         found ?: try {
                             val endpoint = getOrCreateEndpoint(okHttpClient, camera)
-                            val cameraInfo = CallHelper.execute(endpoint.getInfo())
-                                    ?: throw NullResponseException("osc/info response null")
+                            val cameraInfo = requireResponse("osc/info",
+                                    CallHelper.execute(endpoint.getInfo()))
                             CameraEndpointAndInfo(camera, endpoint, cameraInfo)
                         } catch (e: SocketTimeoutException) {
                             // try the next one
@@ -113,16 +113,22 @@
         }
     }
 
+    /**
+     * Returns the camera's response, or fails with a NullResponseException that names the request
+     * when the response is null.
+     */
+    private fun <T : Any> requireResponse(request: String, response: T?): T =
+            response ?: throw NullResponseException("$request response null")
+
     private class SessionStarter : Func1<OscCommands, OscCommands> {
         override fun call(t: OscCommands): OscCommands {
-            val state = t.getState() ?: throw NullResponseException("osc/state response null")
+            val state = requireResponse("osc/state", t.getState())
             // A session is only started when the camera reports a non-empty fingerprint
             if (!state.fingerprint.isNullOrEmpty()) {
                 // The session id returned here is used to switch the camera to API level 2 through
                 // setOptions.
-                val sessionId = (t.startSession()
-                        ?: throw NullResponseException("oscEndpoint.startSession response null")).sessionId()
-                t.setOptions(sessionId, Options(ApiLevel.TWO))
+                val session = requireResponse("oscEndpoint.startSession", t.startSession())
+                t.setOptions(session.sessionId(), Options(ApiLevel.TWO))
             }
             return t
         }
